The copy helper on the repair fragments only handles a single file. When it is given a folder, it shows a "没有文件" toast and copies nothing, even though its parameter names suggest folders. It should copy a whole folder, including its subfolders, into the target folder.

Today `copyfile` checks that the source exists and then rejects anything for which `isFile()` is false. That check sends directories to the short toast "没有文件  " plus the path and returns. So a call with a source folder `/sdcard/pdf`, holding `a.pdf` and `sub/b.pdf`, and a target `/sdcard/out` writes nothing and only shows the toast. The streaming part below the checks is fine for one file. What is missing is any handling of a directory.

I want to handle a directory before the `isFile()` check. The method creates the target folder and calls `copyfile` again for each entry, using a target of `new File(targetFolder, child.getName())` and passing `reWrite` unchanged. Recursing through the existing method means each file still goes through the same checks. That covers the readability test, creating the parent, the `reWrite` delete and the 1024-byte buffer loop. I prefer this to a second copy loop with its own rules. The `isFile()` check stays in place for sources that are neither a file nor a directory, and they keep the existing toast. With the new code, the example above produces `/sdcard/out/a.pdf` and `/sdcard/out/sub/b.pdf`. A plain file source behaves exactly as before.

For edge cases, `listFiles()` returns null when the folder cannot be listed. In that case I return without a message, which matches the silent return for an unreadable file. I list the children before creating the target folder. If the target lies inside the source, the new folder is then not part of the listing, so it is not copied into itself. The recursion also ends, because each level works from a listing taken before its own target exists. An empty source folder gives an empty target folder. If the target path is an existing regular file, `mkdirs` is skipped and each child's stream opening fails. That is only logged under "readfile", like any other I/O error here.

The javadoc, the inline comment about toasts and the header summary all describe single-file behaviour, so they need to be updated. A test should check three things. A nested folder is reproduced under the target. A plain file copy is unchanged. With `reWrite` true, existing files inside the target tree are replaced.

@@ -4,7 +4,7 @@
  * every later delegation, including getFulUser used by RepairMultiListPresenter, depends on that
  * step. onViewCreated renews the host toolbar and registers this fragment as the current one.
  * Subclasses read unit, floor, building and defect id from the fragment arguments. A helper copies
- * a single file with a byte buffer.
+ * a single file, or a whole folder tree entry by entry, with a byte buffer.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.view.base;
 
@@ -172,17 +172,30 @@
         return getArguments().getString(ARG_Building);
     }
     /**
-     * 复制文件filesFolder到目标文件targetFolder
-     * @param filesFolder 源文件
-     * @param targetFolder 目标文件
+     * 复制文件或文件夹filesFolder到目标文件或文件夹targetFolder，文件夹会递归复制
+     * @param filesFolder 源文件或源文件夹
+     * @param targetFolder 目标文件或目标文件夹
      * @param reWrite 目标文件已存在时是否先删除
      */
     public void copyfile(File filesFolder, File targetFolder,Boolean reWrite) {
-        // Missing sources and directories show a short toast and return; a file that cannot be
-        // read returns with no message.
+        // Missing sources and sources that are neither file nor folder show a short toast and
+        // return; a folder is copied entry by entry into targetFolder; a file that cannot be read
+        // or a folder that cannot be listed returns with no message.
         if(!filesFolder.exists()){
             Toast.Short(getContext(),"没有文件夹 "+filesFolder.getAbsolutePath());
             return ;}
+        if(filesFolder.isDirectory()){
+            // List before creating the target so a target inside the source is not copied into itself.
+            File[] children = filesFolder.listFiles();
+            if(children==null){return ;}
+            if (!targetFolder.exists()){
+                targetFolder.mkdirs();
+            }
+            for (File child : children) {
+                copyfile(child, new File(targetFolder, child.getName()), reWrite);
+            }
+            return ;
+        }
         if(!filesFolder.isFile()){Toast.Short(getContext(),"没有文件  "+filesFolder.getAbsolutePath());return ;}
         if(!filesFolder.canRead()){return ;}
         if (!targetFolder.getParentFile().exists()){
